Tests that wait for the stand-in server are slower than they need to be. Each time the helper that waits on a condition advances the main looper, it then sleeps a full step of real time before looking at the condition again. The wait continues even when the step has already made the condition hold, or the network thread has already posted its answer to the main thread. Every refresh, load and empty-view check pays this, often twice per wait. Waits should end as soon as the app is ready. The ten-second bound and the main looper's clock budget stay as they are.

The waiting helper, `waitFor`, is the hot path of the test suite. Every refresh through `refreshEnds`, and every check for loaded rows or a visible empty view, goes through it. Its loop checks the condition and then runs the main looper's clock on by 50 ms with `idleFor`. After that it calls `Thread.sleep(50)` unconditionally, and only then does the loop head look at the condition again. A wait can run for up to 200 of these rounds.

Two things waste real time here. First, `idleFor` is the step that actually delivers the app's work: the posted result of a finished request, the adapter update, the end of a refresh. So the condition very often becomes true during `idleFor`, yet the helper still sleeps 50 ms before noticing. Second, the real-time sleep exists so the app's background threads can talk to the stand-in server over loopback. Those threads usually finish well under 50 ms in, but their result sits in the main looper's queue until the sleep runs out.

Take a request that the server answers about 15 ms after it is sent. Today, round one checks (false), idles 50 ms of looper clock with nothing to run, and sleeps 50 ms. The answer is posted during that sleep. Round two checks (false), idles and runs the posted work, then sleeps another 50 ms. Only then does the check see true, so the wait takes roughly 100 ms of real time. With the new loop, round one checks, idles and checks again. It then sleeps in 5 ms slices only while `isIdle()` reports nothing due on the main looper, so it wakes at about 15–20 ms when the answer is posted. Round two checks (still false), idles, which runs the answer, and the second check returns true. The wait drops to about 20 ms. A condition already true on entry returns at once, without idling, as it did before.

The bounds stay the same. There are still at most 200 rounds, each runs the looper clock on by exactly 50 ms, and each spends at most 50 ms of real time waiting. So the ten-second limit in the comment holds for both clocks. Delayed messages such as animation ends still need the same looper-clock time to come due, because I don't shorten the `idleFor` step. I only stop burning real time once the step has done its work or once there is new work to run. A condition that never holds still takes the full budget and still returns false from the final check after the loop. So the results that `refreshEnds` and the `assertTrue(waitFor(...))` calls depend on don't change, only how soon they arrive.

One simpler alternative is to shrink both the idle step and the sleep to something like 10 ms. That would also shrink the looper-clock budget to two seconds unless the round count went up fivefold. It would also quicken nothing that depends on a delayed message. Another alternative is to drop the real-time sleep entirely. That would spin the CPU and hand the network threads no time at all. Sleeping in short slices, bounded by the step's deadline and broken off by queued main-looper work, keeps both clocks' budgets and stops only when there is something to do.

`isIdle()` on the shadow looper reports whether anything is due at the current looper time. A message posted from a background thread is due immediately, so it breaks the sleep. Delayed messages that are not yet due don't break it, which is correct: only the next `idleFor` step can bring them due. I take the `ShadowLooper` once at the top instead of calling `shadowOf` in every round. That needs an import, and the real-time deadline needs `TimeUnit`. I measure the deadline with `System.nanoTime`, not `SystemClock`, because under Robolectric `SystemClock` is the looper's fake clock and does not advance while the thread sleeps.

The condition is now evaluated up to twice per round instead of once. The conditions the tests pass are cheap reads of view state, such as `isRefreshing()` and visibility, so this is harmless. They run on the main thread as before.

The existing uses already pin down the behaviour that matters. `refreshEnds` has to see a refresh start and end. The empty view has to become visible after `answerAll` points the proxy at the broken server. The doc comment gains a sentence on returning as soon as the condition holds, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppInterfaceServer;
@@ -87,12 +89,25 @@
 
     /**
      * Runs the main looper and its clock until the condition holds, for at most ten seconds, and
-     * tells whether it holds.
+     * tells whether it holds. It returns as soon as the condition holds after a step of the
+     * looper, and a step's wait for the background threads ends once they post to the looper.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // The rest of the step goes to the background threads, but work they post to the
+            // main looper is run by the next step at once.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+            while (looper.isIdle() && System.nanoTime() < end) {
+                Thread.sleep(5);
+            }
         }
         return condition.getAsBoolean();
     }
